The group root folder lookup for a single SRM server takes the first DrFolder found anywhere in the property-collector answer. That query runs against the whole servers view, so when it covers more than one site, the item shown for one server can point at another site's folder. The root folder should come only from the requested server's own site, and be empty if that site returns none.

Today getGroupRootFolderFromSite builds one filter, sends it through PCUtil.retrieveProperties with the SrmServersView, and keeps the first DrFolder reference. The only test applied to each reference is its type. The view is a servers view, and the handler that builds this provider works across sites, so the combined answer can probably hold folders of more than one SRM server. The type check cannot tell them apart. Which folder comes first then depends on the order of the result, and the provider can return a folder whose server GUID is not the site of the server passed in as source.

The code already holds what it needs to tell the folders apart. srmContent.getSiteUuid() is in scope inside the lambda, and the same UUID is used as the server GUID of siteMoref. That shows that references in this client carry the site UUID as their server GUID. The retyped reference also keeps ref.getServerGuid(), so the GUID on the chosen folder is what later code uses to reach the right server. The fix is to narrow the candidates to DrFolder references whose server GUID equals the source site's UUID, and then take the first of those. I prefer this to sorting the answer or changing the object spec to start elsewhere. It leaves the query, the property specs and the wire format unchanged, and it only makes the choice from that answer stricter. Building a filter per server, or querying only the source server, would mean touching PCUtil usage I cannot fully see, and the view-wide retrieval is probably intentional for the site names.

Some edge cases. If the site UUID is null, no folder can be attributed to it, so the result is an empty list. That is the same outcome the code already gives when no DrFolder comes back, and the "no root folder may be returned" path stays the same. References of other types, such as the site name objects, are still dropped as before. The class comment says "The first DrFolder in the answer" is used. That statement becomes false, so it has to say that the first DrFolder of the server's own site is used. Whether PCUtil fills in the server GUID on every reference it returns should still be checked. If it does not, this stricter filter would hide a folder that is shown today.

An example. Say the source server belongs to site A and the answer lists DrFolder f-1 with GUID B, then DrFolder f-1 with GUID A. Today the first one wins, so the item is DrReplicationRootFolder f-1 with GUID B, which is the other site's folder under this server. With the change, the B folder is skipped and the item is DrReplicationRootFolder f-1 with GUID A. If the answer holds only the folder with GUID B, the code today still returns it, and the new code returns an empty list.

A test should feed a PcResult with folders of two GUIDs in both orders and check that the chosen reference always carries the source site's GUID. It should also check that a result with only foreign folders gives an empty collection, and that a null or empty result still gives an empty list.

@@ -2,8 +2,10 @@
  * Finds the protection group root folder of one SRM server and offers it as a single
  * non-expandable inventory item. It first fetches the server's service content. It then runs one
  * property-collector query that starts at the replication manager, follows protectionGroupFolder
- * and also reads the site names. The first DrFolder in the answer is retyped to
- * DrReplicationRootFolder and given a localized label, so the answer holds at most one folder.
+ * and also reads the site names. Because the query runs over the whole servers view, the answer
+ * may hold folders of other sites; only the first DrFolder whose server GUID is the server's own
+ * site UUID is retyped to DrReplicationRootFolder and given a localized label, so the answer
+ * holds at most one folder and never one of another site.
  */
 package com.vmware.srm.client.groups.related;
 
@@ -68,10 +70,14 @@
             return result;
          }
 
-         // Only DrFolder references are candidates; every other type in the combined result is
-         // ignored.
+         // Only DrFolder references of this server's own site are candidates. The view may hold
+         // more than one SRM server, so folders of other sites are ignored, as is every other
+         // type in the combined result.
+         String siteUuid = srmContent.getSiteUuid();
          List<ManagedObjectReference> rootFolderRefs =
-               pcResult.getMoRefs().stream().filter(moref -> "DrFolder".equals(moref.getType()))
+               pcResult.getMoRefs().stream()
+                     .filter(moref -> "DrFolder".equals(moref.getType()))
+                     .filter(moref -> siteUuid != null && siteUuid.equals(moref.getServerGuid()))
                      .collect(Collectors.toList());
 
          // no root folder may be returned
